The employee service can list the employees of an organization only one page at a time. Code that needs the complete staff of an organization, for a selection list or an export, has to write its own paging loop, and code that needs the staff of every organization a user belongs to must repeat that loop for each one. Offer both as ready queries: all employees of one organization, and all employees of a user's organizations, grouped by organization id. A missing organization id must never turn into a listing of everybody. The existing paged query keeps working unchanged.

The only organization query declared here that takes a plain organization id is queryPageByOrg, and it always wants a currentPage and a pageSize. That suits a screen with a pager. It does not suit code that needs the whole staff, because such code must choose a page size, count pages, watch the total and gather the rows itself. A caller who skips this and passes a very large pageSize gets one heavy query instead, and a caller who reads only the first page silently loses employees.

The second need builds on the first. The interface can already tell which organizations a user belongs to, through getEmployeeOrgIdByUserId and getOrgInfoByUserId, but nothing joins that answer to the employees in them. I want one method for the full staff of an organization, queryAllByOrg, and one that applies it to each of a user's organizations, queryAllByUserOrg.

I write both as default methods on the interface, since they are pure compositions of operations it already declares. The implementing class therefore compiles as it is, and any paging rule it has keeps applying because every row still comes through queryPageByOrg. The alternative is a new abstract method with its own unpaged query, but that needs a second query path that has to be kept in step with the paged one. Letting pageSize be null to mean everything is worse: it changes the meaning of an existing parameter.

The loop needs a stop condition that cannot run away. Stopping at the first empty page is tempting, but PageHelper has a mode in which a page number past the end is answered with the last page again, and then an empty page never arrives. So I compare the rows covered so far, currentPage times the page size, with the total reported by the page just read. No page number is requested twice, and none is requested beyond the reported total. The page size is a constant of 100, which keeps each query moderate.

Take an organization with 250 employees. Today queryPageByOrg with page 1 and size 100 gives 100 rows, and the other 150 are up to the caller. With queryAllByOrg the loop reads page 1, sees 100 below 250, reads page 2, sees 200 below 250, reads page 3, and stops because 300 is not below 250; the result holds 250 rows. With exactly 200 employees it stops after page 2, and with none it makes one call and returns an empty list. A page whose list is null counts as having no rows.

The missing organization id deserves care. The comment on queryPageByOrg calls orgId optional, so a null there probably means no restriction by organization. Read to the end, that would pull every employee in the system. queryAllByOrg therefore returns an empty list for null before any query is made. The same danger sits in the per-user method, because an employee record without an organization could contribute a null id, so null ids are skipped there as well.

For the user query I return a map from organization id to employees rather than one flat list. An employee who works in two organizations would appear twice in a flat list with no hint why, whereas in the map each entry is correct on its own. If the ids come back as 7, null, 9, 7, the map has the keys 7 and 9 in that order, and organization 7 is read only once. A LinkedHashMap preserves that order, and a user without organizations gets an empty map.

Tests should pin the page arithmetic at 0, 200 and 250 employees, including the page numbers requested, the null organization id making no query, and the repeated and null ids in the per-user case. One thing still has to be checked: the paged query needs a stable sort order, because otherwise rows could shift between pages while the loop runs. Employees added or removed during the reading can cause a similar small inaccuracy, which I accept for a listing. The comment on queryPageByOrg should also point to the complete query, so that the next caller does not write the loop again.

@@ -8,13 +8,21 @@
 import com.brasanor.yundt.cube.center.user.api.dto.response.EmployeeOrgRelationExtRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>EmployeeService</p>
  *
  */
 public interface IEmployeeExpandService {
+
+    /**
+     * 查询机构全部员工时每页读取的条数
+     */
+    int FULL_QUERY_PAGE_SIZE = 100;
 
     /**
      * 添加员工
@@ -66,7 +74,7 @@
     public void setSuperAdmin(Long userId, EmployeeExtReqDto employeeReqDto);
 
     /**
-     * 员工列表查询 - 按照机构查询。
+     * 员工列表查询 - 按照机构查询。分页返回，需要机构全部员工时使用 queryAllByOrg。
      *
      * @param orgId 组织ID；可选
      * @param currentPage
@@ -74,6 +82,30 @@
      * @return
      */
     PageInfo<EmployeeExtRespDto> queryPageByOrg(Long orgId, Integer currentPage, Integer pageSize);
+
+    /**
+     * 查询指定机构的全部员工，内部逐页读取。
+     *
+     * @param orgId 组织ID；为空时返回空列表
+     * @return 员工信息列表
+     */
+    default List<EmployeeExtRespDto> queryAllByOrg(Long orgId) {
+        List<EmployeeExtRespDto> employees = new ArrayList<>();
+        if (orgId == null) {
+            return employees;
+        }
+        int currentPage = 0;
+        long total;
+        do {
+            currentPage++;
+            PageInfo<EmployeeExtRespDto> page = queryPageByOrg(orgId, currentPage, FULL_QUERY_PAGE_SIZE);
+            if (page.getList() != null) {
+                employees.addAll(page.getList());
+            }
+            total = page.getTotal();
+        } while ((long) currentPage * FULL_QUERY_PAGE_SIZE < total);
+        return employees;
+    }
 
     /**
      * Returns organization ids for the employee records of the given user.
@@ -91,6 +123,26 @@
      * @return
      */
     List<OrganizationDto> getOrgInfoByUserId(Long userId);
+
+    /**
+     * 查询用户所属各机构的全部员工，按机构分组。
+     *
+     * @param userId 用户Id
+     * @return 组织ID与员工信息列表的对应关系；用户没有所属机构时为空
+     */
+    default Map<Long, List<EmployeeExtRespDto>> queryAllByUserOrg(Long userId) {
+        Map<Long, List<EmployeeExtRespDto>> employeesByOrg = new LinkedHashMap<>();
+        List<Long> orgIds = getEmployeeOrgIdByUserId(userId);
+        if (orgIds == null) {
+            return employeesByOrg;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId != null && !employeesByOrg.containsKey(orgId)) {
+                employeesByOrg.put(orgId, queryAllByOrg(orgId));
+            }
+        }
+        return employeesByOrg;
+    }
 
     /**
     * <p>查询用户或机构信息</p>
